The parcel creator for NearbyDeviceFilter writes and reads one framed format, but only care keeps its two halves in agreement. The field ids are bare numbers spelled out once for writing and again for reading, and the creator is declared untyped, so it hands back plain Object and its use as a creator of filters goes unchecked. A slip on either side would compile and silently lose a field. Rework the class so that the compiler catches such mismatches. The parcelled format must stay exactly as it is, and existing callers must keep compiling.

The writer emits four fields under the literal ids 1, 2, 3 and 1000, and the reader has a switch with the same four literals as case labels. Nothing links the two sets. The class also implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. NearbyDeviceFilter assigns an instance of this class to a CREATOR field typed Parcelable.Creator<NearbyDeviceFilter>, which today is an unchecked conversion: the compiler takes it on trust that filters come out.

The cost of the repeated numbers shows if one side moves alone. Suppose someone changes the id in the writeBoolean call from 3 to 4. Everything compiles, but on reading, the id 4 matches no case and lands in the default branch, so the local flag keeps its initial false. A filter whose d is true then comes back with false and no complaint about the mismatch. With one named id used on both sides, that same change moves the writer and the reader together, and the flag still arrives.

I therefore want one private constant per field, named after the filter member it carries, since type, c, d and versionCode are the names the writer already uses. They have to be compile-time int constants, because they serve as case labels. That brings a second benefit: if two fields are ever given the same number, the switch no longer compiles, as duplicate labels are an error. An enum or a small table of fields would also put the ids in one place, but a lookup from number to entry would replace a plain switch and add machinery for four fields. The mask 65535 gets a name too, because it is what turns a header into one of these ids and the bare number does not say so.

For the types, I declare the class as Parcelable.Creator<NearbyDeviceFilter> and narrow both return types to match. The alternative is to leave the raw interface and suppress the warning where the creator is assigned, but that hides the question instead of answering it. newArray already builds a NearbyDeviceFilter[], so only its declaration changes. The CREATOR assignment compiles as before, now without the unchecked conversion. Code that keeps the result as Object, or casts it to the filter class, is still valid, because the narrower type fits both.

The values at run time must not shift at all. Take a header of 0x000403E8: 65535 & header is 1000 today, which selects the versionCode case, and the named mask and label give the same 1000 and the same case. A header of 0x00040001 gives 1 and selects type under both. An id of 7 matches none of the labels before or after and still goes to the default branch. The order of the four writes stays as well, with 1000 last, so the frame comes out the same for the same filter.

The one new hazard is that a named constant looks harmless to renumber. With writer and reader moving together, a round trip inside one build would still pass, while a parcel produced by a build with the old number would be misread. Before, a one-sided slip at least broke the round trip. So the constants need a comment saying that the numbers are part of the format, that an id in use keeps its number and type, and that a new field takes a new id.

That also decides what a test should pin down. A round trip of a filter with a non-zero type, a non-empty c and a true d is worth having, but it is not enough. A second test should walk the written frame and compare the ids with the literals 1, 2, 3 and 1000, in that order, rather than borrow the constants. The typing needs no run-time test, since assigning the creator to a Parcelable.Creator<NearbyDeviceFilter> without an unchecked warning already shows it.

@@ -11,23 +11,34 @@
 
 import com.google.android.gms.nearby.messages.devices.NearbyDeviceFilter;
 
-public final class NearbyDeviceFilterCreator implements Parcelable.Creator {
+public final class NearbyDeviceFilterCreator implements Parcelable.Creator<NearbyDeviceFilter> {
+    // Ids of the fields in the frame, named after the filter's members they carry and shared by
+    // the writer and the reader. The numbers are part of the parcelled format: an id in use keeps
+    // its number and its type, and a new field takes a new id.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_C = 2;
+    private static final int FIELD_D = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Selects the field id, which is the low 16 bits of a field header.
+    private static final int FIELD_ID_MASK = 65535;
+
     public static void write(NearbyDeviceFilter nearbyDeviceFilter, Parcel parcel) {
         int size = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(parcel, 1, nearbyDeviceFilter.type);
-        ParcelWriter.writeByteArray(parcel, 2, nearbyDeviceFilter.c, false);
-        ParcelWriter.writeBoolean(parcel, 3, nearbyDeviceFilter.d);
-        ParcelWriter.writeInt(parcel, 1000, nearbyDeviceFilter.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_TYPE, nearbyDeviceFilter.type);
+        ParcelWriter.writeByteArray(parcel, FIELD_C, nearbyDeviceFilter.c, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_D, nearbyDeviceFilter.d);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, nearbyDeviceFilter.versionCode);
         ParcelWriter.finishObjectHeader(parcel, size);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final NearbyDeviceFilter[] newArray(int size) {
         return new NearbyDeviceFilter[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final NearbyDeviceFilter createFromParcel(Parcel parcel) {
         // A field missing from the parcel leaves its default: false, null or 0, so a frame with no
         // fields yields versionCode 0 and type 0.
         boolean flag = false;
@@ -37,17 +48,17 @@
         int type = 0;
         while (parcel.dataPosition() < size) {
             int header = parcel.readInt();
-            switch (65535 & header) {
-                case 1:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_C:
                     bytes = ParcelReader.readByteArray(parcel, header);
                     break;
-                case 3:
+                case FIELD_D:
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
